The extension content of every definition type sits in one untyped list. Elements whose name the context binds arrive as instances of those classes, while the rest stay DOM elements. Code that wants, say, the presentation data or one vendor element has to walk that list and check and cast each entry by hand, and that loop gets repeated for each kind of extension. The base type should offer a direct way to read extension elements back by their bound class, or by qualified name for those left as DOM elements. It should not change how documents are marshalled or unmarshalled.

TExtensibleElementsImpl is the base of almost every definition type in this package. Tasks, deadlines, escalations, renderings, people assignments and the rest all extend it. The class carries three pieces of state: the documentation list, the lax any list, and the map of foreign attributes. Each has a plain getter. For documentation and attributes that is enough, because the entries are all one type. The any list is different. Because of @XmlAnyElement(lax = true), an entry is either an instance of a class the JAXB context knows or an org.w3c.dom.Element, and the list is typed as List<Object>. The field comment lists what may turn up as a bound instance: activation time, presentation data, custom task data, escalation handler and message references.

So anyone reading an extension gets getAny() and has to filter it. Take a task whose any list holds a bound object of some class C followed by two DOM elements, {urn:ext}hint and {urn:other}hint. A caller who wants the C instance loops over three Objects and does an instanceof and a cast. A caller who wants the urn:ext hint loops, checks instanceof Element, compares the namespace URI and local name, and casts. Neither kind of lookup is expensive. They are just repetitive and easy to get subtly wrong, for example by comparing getNodeName() with a prefix in it, or by mishandling a missing namespace. Since this list is where extensions live for every definition type, the base class is the right place for the lookups.

I will add two public methods to the implementation class. The first is getAny(Class<T> type), which returns a new List<T> with every entry that is an instance of the class, in document order. The second is getAnyElements(String namespaceURI, String localName), which returns the DOM elements matching that qualified name. On the example above, getAny(C.class) gives a one-element list holding the bound object. getAnyElements("urn:ext", "hint") gives a list with only the first DOM element. The {urn:other}hint is skipped because its namespace differs. getAny(Element.class) gives both DOM elements, and that falls out of the same code with no special case. Today the same questions need the hand-written loop described earlier.

One detail in the typed lookup needs care. A lax any can also produce a JAXBElement wrapper when the context knows the element through an @XmlElementDecl rather than an @XmlRootElement. For a caller asking for the bound class, that wrapper is only an obstacle. So the typed lookup unwraps a JAXBElement and tests its value. This needs an import of javax.xml.bind.JAXBElement, which belongs to the same API the file already uses. The name lookup needs org.w3c.dom.Element, which is a standard library type.

For the namespace comparison, I treat a null or zero-length namespace as "no namespace" on both sides. A caller who passes null for an unqualified element should still find it, whether the DOM reports null or an empty URI. The local name is compared with getLocalName(). Elements built by the unmarshaller are probably namespace-aware, so that value is set. In a non-aware DOM the method would simply find nothing rather than throw. localName itself must not be null, because it is dereferenced. That matches the contract of a required name.

I considered two alternatives. One was a single-result variant returning the first match or null. Callers can take get(0) from a non-empty result, and one lookup per axis keeps the surface small, so I am leaving it out. The other was adding these methods to the TExtensibleElements interface. That would force every implementer of the interface to change and widen a contract other code may rely on. They stay on the Impl class, which almost every concrete definition type already extends, so a TTaskImpl or TDeadlineImpl gets them at once.

Both new methods leave the any field alone when it is null. They return a fresh empty list instead of going through getAny(), which would allocate the backing list as a side effect of a read. The returned lists are copies, so changing them does not touch the stored extensions. Adding or removing extensions still goes through getAny(), exactly as now.

Marshalling is unaffected. The class uses XmlAccessType.FIELD, so JAXB ignores the new public methods and neither picks them up as properties nor changes propOrder. No field, serialVersionUID, annotation or existing getter changes. ObjectFactory's createTExtensibleElements still returns a plain instance, and all the subclasses compile as they are. The field comment on any and the class comment get a sentence pointing at the two lookups, so the documentation reflects that the list can be queried.

A test should pin down the following behaviour. Build an instance and fill any with a JAXBElement wrapping a value of some bound class, a bare bound instance, and DOM elements in two namespaces plus one with no namespace. Check that getAny(thatClass) returns both bound values in order, with the wrapper unwrapped. Check that getAnyElements picks the namespaced element by name and the unqualified one with either null or an empty namespace argument. Check that a fresh instance returns empty lists and that its any field has still not been created afterwards.

@@ -8,6 +8,7 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAnyAttribute;
@@ -16,9 +17,12 @@
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.namespace.QName;
 
+import org.w3c.dom.Element;
+
 /**
  * Base of most definition types: documentation elements, extension elements and attributes from
- * other namespaces.
+ * other namespaces. Extension elements can be read back by the class they were bound to or, for
+ * those left as DOM elements, by qualified name.
  *
  * <p>Java class for tExtensibleElements complex type.
  *
@@ -47,7 +51,8 @@
     /**
      * Extension elements. Lax: an element whose name a class of the context binds (activation
      * time, presentation data, custom task data, escalation handler, message references) becomes
-     * an instance of that class; any other stays a DOM Element.
+     * an instance of that class; any other stays a DOM Element. {@link #getAny(Class)} and
+     * {@link #getAnyElements(String, String)} read this list back without casts.
      */
     @XmlAnyElement(lax = true)
     protected List<Object> any;
@@ -81,6 +86,56 @@
     }
 
     /**
+     * Returns the extension elements that are instances of the given class, in document order.
+     * An element wrapped in a JAXBElement is tested and returned as its value. Passing
+     * Element.class returns the extension elements that stayed DOM elements.
+     *
+     * @param type the class the extension elements must be instances of
+     * @return a new list with the matching extension elements, empty if there is none
+     */
+    public <T> List<T> getAny(Class<T> type) {
+        List<T> result = new ArrayList<T>();
+        if (any == null) {
+            return result;
+        }
+        for (Object o : any) {
+            Object value = o instanceof JAXBElement<?> ? ((JAXBElement<?>) o).getValue() : o;
+            if (type.isInstance(value)) {
+                result.add(type.cast(value));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the extension elements that stayed DOM elements and have the given qualified name,
+     * in document order. A null or empty namespace URI matches elements without a namespace.
+     *
+     * @param namespaceURI the namespace URI of the elements, or null for none
+     * @param localName the local name of the elements
+     * @return a new list with the matching elements, empty if there is none
+     */
+    public List<Element> getAnyElements(String namespaceURI, String localName) {
+        List<Element> result = new ArrayList<Element>();
+        if (any == null) {
+            return result;
+        }
+        boolean noNamespace = namespaceURI == null || namespaceURI.length() == 0;
+        for (Object o : any) {
+            if (o instanceof Element) {
+                Element element = (Element) o;
+                String ns = element.getNamespaceURI();
+                boolean sameNamespace = noNamespace ? ns == null || ns.length() == 0
+                        : namespaceURI.equals(ns);
+                if (sameNamespace && localName.equals(element.getLocalName())) {
+                    result.add(element);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
